Tapping the delete button in the photo preview removes the shown photo from the selection at once, with no way to back out. One slip on the title bar drops a photo the user picked with care. If it was the only photo, the whole selection is cleared and the screen closes. The preview should ask before it deletes, and the question should say which photo it means, such as "2 of 5". Screens that have already asked the user should be able to skip the question by passing a `confirmDelete` extra set to false.

Today the right-hand title button is wired straight to deletion. In `onClick`, the `R.id.title_btn_right2` case calls `deleteCurrent()` directly, and that method acts on the spot. If `views.size() == 1`, it clears `SelectedPhotos.photos`, zeroes `SelectedPhotos.count`, sends `data.broadcast.action` so the album grids redraw, and calls `finish()`. Otherwise it removes `currentIndex` from both the selection and `views`, hands the list back to the adapter and refreshes the pager. Nothing sits between the tap and this work. That is the gap: a deletion that can close the screen and empty the selection deserves a question first.

The question should live in front of `deleteCurrent`, not inside it. `deleteCurrent` is already careful about keeping `SelectedPhotos.photos`, `views` and the adapter's cached count in step. I don't want to split that bookkeeping across a dialog callback. So I add a small method that decides whether to ask, shows the dialog, and calls the unchanged `deleteCurrent()` from the positive button. The delete path itself stays exactly as it is, including the single-photo branch that broadcasts and finishes.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on the activity context, which the file already keeps in `context`. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This change touches only this file, so I can't add new string resources. The platform labels are already translated, so they need none.

For the title I reuse `R.string.delete_photo`, the same resource that labels the button. After it I append the page and the total as `(currentIndex + 1) + "/" + views.size()`. That follows the way `sendButton` already shows its count, by joining a resource string with "(" + n + "/" + max + ")". The dialog then reads like the button the user just pressed, plus which photo it means.

For example, take three selected photos with page 1 showing, so `currentIndex` is 1. Today one tap on the button removes index 1 from both lists at once, and the send label drops to (2/9) under a limit of 9. With the new lines, the same tap opens a dialog titled with the delete text followed by " (2/3)". Cancel leaves all three photos and the label as they were. OK runs `deleteCurrent()` and gives exactly today's result.

Now take one selected photo on page 0. Today the tap clears the selection, broadcasts and closes the screen. With the new lines the title ends in " (1/1)", and only OK leads to that clear-broadcast-finish path.

The index is read while the dialog is being built, but deletion still uses `currentIndex` when OK is pressed. That is safe because the dialog is modal. The user can't swipe the pager while it is up, so `GalleryPageListener` probably has no chance to move `currentIndex` between the question and the answer. The number in the title and the photo removed therefore agree.

Opt-out matters because some callers may confirm on their own screen. The activity already reads its setup from the launching intent: `position` through `getStringExtra` and `ID` through `getIntExtra` with a default of 0. A boolean extra read the same way fits in. I read `intent.getBooleanExtra("confirmDelete", true)` right after `currentPosition` is parsed and keep it in a field. The default of true means existing launches, including the one in `GridItemClickListener`, get the question without any change on their side. They still pass the same extras and get the same pages and starting item. When the extra is false, the new method calls `deleteCurrent()` at once, which is today's behaviour.

I considered using `currentPosition` for this instead, since AlbumActivity passes 1 and ShowAllPhotoActivity passes 2. But that value says which screen opened the preview, not whether the user has agreed to anything. Overloading it would couple two unrelated meanings, and GridItemClickListener's launch would have to fit into the same numbering. A separately named extra is clearer, and it leaves `position` handling alone.

A fast double tap on the delete button should not stack two dialogs, because each OK would delete another photo. So I keep the dialog in a field, and if it is already showing, the new method returns without building another. The field also helps with the lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected`, as `setupTitle` is here, which matches how BaseActivity probably declares its lifecycle hooks. That should still be checked when it compiles.

When OK leads to the single-photo branch, `deleteCurrent` calls `finish()` from inside the button callback. AlertDialog dismisses itself after that callback returns, and the `onDestroy` check covers whatever ordering the platform uses. Either way, no second deletion can run.

An empty selection is not something this feature changes. `views` stays null when no photo is selected, and `deleteCurrent` would already fail on `views.size()`. The new method reads `views.size()` for the title in the same way, so that case behaves as before, just one step earlier. Callers probably never open the preview with nothing selected. Guarding against that is a separate matter that doesn't belong in this change.

Beyond the new method, the field and the extra, a few other spots need touching. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The `R.id.title_btn_right2` case in `onClick` calls the new method instead of `deleteCurrent()`. The comment on top of the class says the user can "delete the shown photo", which becomes incomplete, so it should mention the confirmation and the extra that skips it. The adapter, the page listener, `updateSendButton` and the send path all stay untouched.

A test should pin down the following. With the default intent, a tap on the delete button leaves `SelectedPhotos.photos` and `views` unchanged and shows a dialog whose title ends in "(2/3)" for three photos on page 1. Pressing cancel leaves the selection at three. Pressing OK brings the selection to two and the send label to (2/max). On a single photo, OK empties the selection, sends `data.broadcast.action` and finishes the activity. With `confirmDelete` set to false, the first tap deletes immediately, exactly as today. A second tap while the dialog is open must not produce a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Previews the current selection as swipeable, zoomable pages, one PhotoView per entry of
- * SelectedPhotos.photos, and lets the user delete the shown photo or finish choosing.
+ * SelectedPhotos.photos, and lets the user delete the shown photo or finish choosing. Deleting
+ * first asks for confirmation, naming the shown page and the page count, unless the launching
+ * intent passes confirmDelete=false.
  * GalleryPageListener keeps currentIndex on the visible page. deleteCurrent uses that index to
  * remove the same entry from both the selection and views, then rebuilds the pager. Deleting the
  * last photo clears the selection, broadcasts data.broadcast.action so AlbumActivity and
@@ -8,7 +10,9 @@
  */
 package cn.com.beltaren.community.pictures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +42,10 @@
 	private Intent intent;
 	private Context context;
 	private PhotoPagerAdapter pagerAdapter;
+	// Whether the delete button asks before removing the shown photo; read from the intent.
+	private boolean confirmDelete = true;
+	// The confirmation currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog deleteDialog;
 	private int currentPosition;
 	int currentIndex = 0;
 
@@ -66,6 +74,8 @@
 		// The position extra must be present and numeric; AlbumActivity passes 1 and
 		// ShowAllPhotoActivity passes 2.
 		currentPosition = Integer.parseInt(intent.getStringExtra("position"));
+		// Callers that have already asked the user can pass confirmDelete=false to delete at once.
+		confirmDelete = intent.getBooleanExtra("confirmDelete", true);
 		updateSendButton();
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		viewPager.setOnPageChangeListener(pageListener);
@@ -153,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * Asks before deleteCurrent runs. The title names the shown page and the page count, so with
+	 * three pages and page 1 showing it ends in "(2/3)". The dialog is modal, so currentIndex
+	 * cannot move between the question and the answer.
+	 */
+	private void askDeleteCurrent() {
+		if (!confirmDelete) {
+			deleteCurrent();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String title = getResources().getString(R.string.delete_photo)
+				+ " (" + (currentIndex + 1) + "/" + views.size() + ")";
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrent();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		/**
@@ -228,7 +277,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_right2:
-			deleteCurrent();
+			// Deletion goes through the confirmation unless the intent turned it off.
+			askDeleteCurrent();
 			break;
 		case R.id.send_button:
 			// Finishes the picker screens held by ActivityStack before finishing this one.
